Screens that use the divided mobile field can only listen through a plain TextWatcher. That watcher sees the grouped display text and also runs when only the spaces move. Each screen then has to fetch the real number itself and decide whether it is whole. Let callers register and unregister a listener that gets the number without spaces, plus whether it is complete, and that runs only when the number itself differs. Callers should also be able to ask at any moment whether the number is complete. Existing watchers and getText must behave as they do today.

This class shows a mobile number in groups and gives callers the digits back without spaces. That promise holds when a caller reads the value and breaks when a caller listens. getText runs the displayed text through charFilter, so it returns plain digits. addTextChangedListener takes a TextWatcher that, as the class comment says, goes straight to the wrapped EditText, so it hears about the display text and not about the number.

The two are not the same event. Say the field shows "123" and the user types 4. The EditText first holds "1234", and the formatter then probably rewrites it to "123 4". A plain watcher is likely to run for both states, although the number became "1234" only once. Backspacing over the space in "123 4567" is worse: the text becomes "1234567" and is then probably regrouped, so the watcher runs while the number has not moved at all.

Callers also want to know whether the number is finished, and nothing here answers that. MobileBindActivity registers a watcher on this field and reads getText from it, which suggests that a screen does the stripping and judging by hand after each change. The knowledge of how many digits make a whole number already lives here, in FORMAT_PATTERN, so this is the right place to answer.

I add a small listener interface, OnMobileChangeListener, whose single method receives the stripped number and a complete flag. With it come addMobileChangeListener, removeMobileChangeListener and isMobileComplete. The last one matters because registration does not call the listener back: a screen that opens with a prefilled number needs a way to set its button state before the first keystroke.

I could instead wrap every TextWatcher passed to addTextChangedListener and hand it stripped text. I reject that. A TextWatcher's start, before and count arguments refer to positions in the displayed text, so stripped text would make them wrong, and the watchers that callers register today would see something different. A separate listener leaves the old path alone, and I only extend that method's comment to point at the new one.

Internally, one TextWatcher calls notifyIfMobileChanged from afterTextChanged. That method reads getText, compares it with lastMobile and returns if they are equal. I read the field rather than the Editable argument because, if the formatter replaces the text from inside its own callback, the outer pass may still carry the older object. With getText as the source, the nested pass and the outer one see the same digits, and the second of them is dropped by the comparison.

Take the fourth keystroke again with one mobile listener registered. lastMobile is "123". Whichever of "1234" or "123 4" is seen first, getText gives "1234", so the listener receives "1234" and false once. The later pass compares "1234" with "1234" and stays quiet. For the last digit, "123 4567 890" followed by 1 leads to one call with "12345678901" and true. Removing only a space leads to no call.

For completeness I derive MOBILE_LENGTH from FORMAT_PATTERN by removing SEPARATOR and taking the length, which gives 11 for "ddd dddd dddd". Writing 11 as a literal would create a second fact to keep in step with the pattern. The constant has to stand after SEPARATOR, since a static initializer cannot use a simple name that is declared further down.

Length alone is not enough. charFilter removes only spaces, and LoginMobileDivideEditText may let other kinds of text into the field, so an eleven-letter account name could otherwise count as a whole number. isMobileComplete therefore requires exactly that many characters from 0 to 9. "1234567890" has ten digits and gives false; "12345678901" gives true. This says nothing about whether the prefix belongs to a real carrier, and the method comment claims only the count and the digits.

The watcher's lifetime needs care. I attach it when the first mobile listener is added, so a screen that never uses the feature gets no extra watcher. lastMobile is set from getText just before that, so text already in the field is not announced as a change. I never detach it. A listener may well unregister itself from its own callback, and at that moment the EditText is walking its list of watchers by index; taking one out then can run past the end. With no listeners left, the watcher just keeps lastMobile current, so a later registration starts from the right value.

The same self-removal would also disturb my own loop, so it goes over a copy of the list. Another case is a listener that sets a different number from its callback. The nested change announces the new number to everyone, and the outer loop would then go on to give later listeners the old one. Checking that mobile still equals lastMobile before each call stops the outer loop, so the last value a listener hears is the current one.

The existing methods open with a PatchProxy check that carries a number, such as 20392 or 20393. Those numbers look as if they are allotted across the whole program, so one that I pick by hand might clash with another class. I leave the check out of the new methods rather than guess. They still read the value through getText, whose own behaviour stays as it is. The class comment gains a sentence on the new listeners, because its closing line speaks only of methods that forward to the EditText.

Tests should pin one call per real change: typing a fourth digit gives a single "1234" with false, the eleventh gives true, and regrouping alone gives none. They should also cover prefilled text causing no call on registration, a listener that removes itself while being called, and a listener that sets another number while a second one is registered. One thing still has to be checked against TextAutoFormatter: if it empties the field before writing the grouped text, an empty number would be announced in between. I expect that it replaces the text in one step.

@@ -3,10 +3,12 @@
  * spaces, while callers get the digits without spaces. The constructor builds a TextAutoFormatter
  * over the field, adds a space-stripping filter and then a DivisionFormatter for FORMAT_PATTERN,
  * and attaches it. Subclasses reach the chain through the public formatter and charFilter fields.
+ * Mobile change listeners get the digits without spaces, and only when those digits have changed.
  * The other methods pass listeners, resource ids and text straight to the wrapped EditText.
  */
 package com.qualerel.android.module.account.widget;
 
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +20,9 @@
 import com.qualerel.android.module.account.format.DivisionFormatter;
 import com.qualerel.android.module.account.format.TextAutoFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobileDivideEditText {
     /**
      * Each d is one digit and each space a separator, so 11 digits display as "123 4567 8901".
@@ -28,6 +33,10 @@
      * or getText would return text that still has spaces.
      */
     private static final char SEPARATOR = ' ';
+    /**
+     * Digits in a whole number, taken from the pattern: 11 for "ddd dddd dddd".
+     */
+    private static final int MOBILE_LENGTH = FORMAT_PATTERN.replace(String.valueOf(SEPARATOR), "").length();
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Public so that subclasses can add the same filter instance back after clearing the chain,
@@ -37,6 +46,12 @@
     public TextAutoFormatter formatter;
     // 手机号输入框
     private EditText editText;
+    // 手机号监听
+    private final List<OnMobileChangeListener> mobileListeners = new ArrayList<>();
+    // Null until the first mobile listener is added.
+    private TextWatcher mobileWatcher;
+    // The number last seen by mobileWatcher, without spaces.
+    private String lastMobile;
 
     public MobileDivideEditText(EditText editText) {
         // 手机号输入框
@@ -63,7 +78,7 @@
     }
 
     /**
-     * 添加输入监听
+     * 添加输入监听（拿到的是带空格的显示文本，只关心手机号时用 addMobileChangeListener）
      */
     public void addTextChangedListener(TextWatcher listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 20392, new Class[]{TextWatcher.class}, Void.TYPE).isSupported) {
@@ -86,6 +101,43 @@
     }
 
     /**
+     * 手机号是否输入完整（位数正确且全是数字）
+     */
+    public boolean isMobileComplete() {
+        return getText().matches("[0-9]{" + MOBILE_LENGTH + "}");
+    }
+
+    /**
+     * 添加手机号监听，只在手机号（不带空格）变化时回调，添加时不回调
+     */
+    public void addMobileChangeListener(OnMobileChangeListener listener) {
+        if (mobileWatcher == null) {
+            lastMobile = getText();
+            mobileWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    notifyIfMobileChanged();
+                }
+            };
+            // Never detached: a listener may be removed while the EditText is calling its watchers.
+            editText.addTextChangedListener(mobileWatcher);
+        }
+        mobileListeners.add(listener);
+    }
+
+    public void removeMobileChangeListener(OnMobileChangeListener listener) {
+        mobileListeners.remove(listener);
+    }
+
+    /**
      * 下面方法的使用相当于直接使用的editText
      */
     public void removeTextChangedListener(TextWatcher listener) {
@@ -119,4 +171,30 @@
         // EditTextAutoSelection instead.
         editText.setText(charSequence);
     }
+
+    private void notifyIfMobileChanged() {
+        String mobile = getText();
+        // Only the spaces moved, or this number has been announced already.
+        if (mobile.equals(lastMobile)) {
+            return;
+        }
+        lastMobile = mobile;
+        boolean complete = isMobileComplete();
+        // Goes over a copy, so that a listener can remove itself while being called.
+        for (OnMobileChangeListener listener : new ArrayList<>(mobileListeners)) {
+            // An earlier listener set another number, and that one has been announced.
+            if (!mobile.equals(lastMobile)) {
+                return;
+            }
+            listener.onMobileChanged(mobile, complete);
+        }
+    }
+
+    public interface OnMobileChangeListener {
+        /**
+         * @param mobile   不带空格的手机号
+         * @param complete 手机号是否输入完整
+         */
+        void onMobileChanged(String mobile, boolean complete);
+    }
 }
